The settings screen always shows "1.0" as the current version, whatever build is actually installed. Once a second release ships, the label is wrong, and users or testers reporting a problem cannot tell from this screen which build they are running. The version row should show the real installed version name together with its build number, so two builds that share a name can still be told apart. If the app's own package information cannot be read, or it has no version name, the screen should still show a sensible value rather than break or go blank.

Today initView sets currentVersion from a local string fixed to "1.0". The comment beside it admits as much: nothing reads the version from the installed package. The label is only correct for as long as nobody bumps the version. The file header describes it loosely as "a version label", which hides that it is a constant.

The information is already available at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build configuration. Reading them there means the label follows every release with no code change. I want the code as well as the name. A name like "1.0" often survives several internal builds, and the code is what tells them apart when someone reads the screen aloud or sends a screenshot.

I keep this in a small private helper, getInstalledVersionLabel, instead of inlining the lookup in initView. The lookup needs a try/catch for PackageManager.NameNotFoundException, and inlining that would bury the rest of initView, which sets up the header and the cache size. The helper returns a finished string in the form "versionName (versionCode)". initView then stays a single setText call on currentVersion. I put the helper at the end of the class, after checkNewversion, which is probably the most likely future caller if a real update check is ever built there.

I considered reading the values from the generated BuildConfig class instead. That ties the activity to a generated class of one specific module, and it reports what was compiled rather than what the package manager says is installed. The package manager is the platform's authority, and it needs no new dependency, only the two imports android.content.pm.PackageInfo and android.content.pm.PackageManager.

For edge cases: NameNotFoundException cannot realistically happen when an app asks about its own package, but the API declares it, so it must be caught. In that case I log it with Log.e, which the file already uses, and fall back to "1.0" so the screen looks exactly as it does today. A missing versionName is possible if the build configuration never sets one. PackageInfo then carries null, and "null (1)" would be a poor label, so a null or empty name also returns the fallback. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the value and keeps the code within APIs the project surely targets.

Some examples. Suppose the installed build has versionName "2.3.1" and versionCode 42. Today the row reads "1.0". With the helper it reads "2.3.1 (42)". If versionName is null with versionCode 1, today's text is "1.0", and the new text is also "1.0" because of the fallback. If the lookup throws, the new code logs an error with its stack trace and shows "1.0".

Nothing else on the screen changes. The cache size is still computed from the Movies folder in initView, the clean, logout and about handlers are untouched, and the about_us row keeps working for the test that clicks it. I rewrite the inline comment that claimed the label was fixed, since it would become false, and I adjust the file header to say the screen shows the installed version name and code.

A test should start SettingActivity and assert that the current_version view's text equals the package's versionName followed by the versionCode in parentheses. That pins the format against what the package manager reports rather than against a literal. A second case, if the test harness can fake the package info, should clear versionName and check that the text falls back to "1.0".

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows a version label and the size of the downloaded training video folder,
+ * Settings screen that shows the installed version name and code (falling back to "1.0" if they
+ * cannot be read) and the size of the downloaded training video folder,
  * and offers cleaning that folder, opening the about page and logging out. initView fills the
  * header and both text views after the bound views exist. cleanCache builds a confirmation dialog
  * the first time and reuses it. The dialog's OK path deletes files and clears download preferences
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +58,10 @@
         // The settings header shows only its title, so both right-side header items are hidden.
         rightTitle.setVisibility(View.GONE);
         rightTitle1.setVisibility(View.GONE);
-        // The version label is the fixed text "1.0"; nothing here reads it from the installed
-        // package.
-        String version = "1.0";
-        currentVersion.setText(version);
+        // The version label shows the installed package's versionName with its versionCode, so
+        // builds that share a name can still be told apart; "1.0" remains the fallback when the
+        // package information cannot be read.
+        currentVersion.setText(getInstalledVersionLabel());
         // This Movies folder path is rebuilt identically in cleanCache, so the size shown matches
         // what cleaning deletes.
         File file = new File(getExternalFilesDir("").getPath() + "/Movies");
@@ -131,4 +134,24 @@
     public void checkNewversion() {
         Log.e("","");
     }
+
+    /**
+     * Builds the text for the current version row from the installed package, in the form
+     * "versionName (versionCode)". Falls back to "1.0" if the package manager cannot describe
+     * this app or the package carries no version name.
+     */
+    private String getInstalledVersionLabel() {
+        String fallback = "1.0";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return fallback;
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SettingActivity", "cannot read installed package version", e);
+            return fallback;
+        }
+    }
 }
